Client credentials read from a Java keystore file are too limited to use with many ordinary keystores. Only the first certificate of the chain is kept, so a server that trusts just the root never receives the intermediates. The keystore must be of the platform's default type, and the key must share the store's password. A wrong alias ends in a bare NullPointerException.

Callers should get the whole chain, be able to state the keystore type and a separate key password, and leave the alias out when there is only one private key. Lookup failures should say what was wrong. Existing three-argument calls must keep working.

The class describes itself as a wrapper for the certificate chain and private key that form client credentials, but the keystore path does not deliver a chain. getJDKCredentials asks the keystore for the full Certificate array, then allocates an X509Certificate array of length one and copies only element zero into it. Whatever else the keystore holds under that alias is dropped without a word.

That matters because of what the chain is for. In a TLS handshake with client authentication, the client presents its own certificate and normally the intermediates above it, and a server that has only the root in its trust store needs those intermediates to build a path. A client whose certificate comes from an intermediate authority can have a perfectly good keystore and still be refused, with nothing on the client side pointing at the truncated array.

A concrete case: alias client holds three certificates, the client's own, an intermediate and a root. Under the present lines the resulting chain field has length 1 and holds only the client's own certificate. Under the new lines it has length 3 in the same order. KeyStore documents getCertificateChain as returning the entity's own certificate first, followed by the authorities, so element zero is the same certificate as before and I have no sorting to do.

I keep the root if the keystore includes it. Trimming self-signed certificates from the end would be possible, but a peer is free to ignore a root it already has, and a single self-signed client certificate would need an exception to such a rule. Handing over exactly what the keystore stores is easier to explain and to check.

The second limit is how the keystore is opened. The type is always KeyStore.getDefaultType(), and the one password string serves both ks.load and ks.getKey. A keystore of another type, JCEKS for instance, can only be reached by changing a JVM-wide security setting, and a key protected by its own password cannot be reached at all: the store loads, then getKey is given the wrong password and fails with an UnrecoverableKeyException.

I want the type and the key password to be things the caller states, so I add a five-argument form of getJDKCredentials and let the three-argument form delegate to it with the default type and no separate key password. A null key password means that the store password protects the key as well, which is exactly the present arrangement. Guessing the type from the file extension is an alternative, but extensions on keystores are only a habit, and a wrong guess would give a confusing load error.

The existing body fits the wider method almost as it stands. The file is still opened in the same try-with-resources block and loaded with the store password through the same ks.load call. What changes is the type given to KeyStore.getInstance and everything after loading. I prefer that to a second, parallel loader, because the two forms then cannot drift apart on how they treat chains or aliases.

The third weakness is the alias. Suppose the store's only key entry is client and the caller passes clinet. Today getCertificateChain returns null for the unknown alias, and reading chain[0] throws a NullPointerException that mentions neither the alias nor the file. The same happens when the alias names a trusted certificate rather than a key, since such an entry has no chain. With the new lines the misspelled call fails with a KeyStoreException reading "No private key under alias clinet in", then the path, then "private key entries: [client]", which is usually enough to fix the configuration at once.

Many client keystores hold a single private key whose alias was chosen by whichever tool exported it. Requiring callers to know that name serves no purpose, so a null alias now means the only private key entry in the store. If there are none, or more than one, I refuse and list what is there, because picking the first of several would make the client's identity depend on enumeration order. A null alias has no useful meaning at present, so no sensible call changes its result.

To decide what counts as a private key I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for secret keys, which some store types can hold, and those would make a store with one private key look ambiguous. Trusted certificates sitting beside the key are not counted either. For a named alias I put the question to the keystore itself instead of searching my own list, so each store type's rules on upper and lower case still apply.

The chain reader keeps a check for a missing or empty chain even though the entry has already been recognised as a private key. A store implementation may hold a key without certificates, and then the message should name the alias and the path. It also checks each element's type before casting. Today only element zero is cast, so a later certificate of some other kind goes unnoticed; now it is rejected with its position and type. Keystores in normal use hold X.509 certificates, so I accept that stricter reading.

Several exceptions therefore change for callers: the NullPointerException for an unknown alias, and the ClassCastException for a first certificate that is not X.509, both become KeyStoreException. The method already declares throws Exception, so nothing needs a new catch clause. A wrong store password still surfaces from ks.load, and a wrong key password still surfaces from getKey, because I wrap neither of them.

The fields stay public, with the same names and types. LdapLookup hands chain and key to an SSLKeyManager, and CassandraStore passes both to setKeyEntry; they obtain their credentials through getFenlefenCredentials, which I leave alone. A longer chain from the keystore path fits the same array type. Any code that assumes a keystore chain has exactly one element would notice the difference, and a quick search for callers of getJDKCredentials is still worth doing.

Tests should build small keystores in a temporary directory. One should store a three-certificate chain and assert that all three come back in order through the three-argument call. Others should cover a JCEKS store with a distinct key password, a null alias with one private key beside a trusted certificate, a null alias with two private keys, and an unknown alias whose message lists the real one. A single-certificate store with a shared password should also be pinned down, since that is the arrangement that works today and must go on giving the same chain and key.

@@ -15,18 +15,26 @@
 import java.io.FileInputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Wrapper for the certificate chain and private key forming
- * client credentials.
+ * client credentials. They are read either from the certificate store or
+ * from a private key entry of a Java keystore file.
  */
 public class Credentials {
-	/** Certificate chain for client authentication */
+	/**
+	 * Certificate chain for client authentication. Read from a Java keystore,
+	 * this is the whole chain of the key entry, the client's own certificate first.
+	 */
 	public X509Certificate[] chain;
 	/** Private key for client authentication */
 	public PrivateKey key;
@@ -71,8 +79,12 @@
 	}
 	
 	/**
-	 * Read the named private key, using the supplied password, from the given
-	 * Java keystore.
+	 * Read the named private key and its whole certificate chain, using the
+	 * supplied password, from the given Java keystore.
+	 * <p>
+	 * The keystore must be of the platform's default type, and the password must
+	 * protect both the keystore and the key. If the alias is null, the keystore
+	 * must hold exactly one private key, which is then used.
 	 * 
 	 * @param keyStore Absolute path to key store.
 	 * @param alias The key alias to retrieve from the keystore.
@@ -80,16 +92,36 @@
 	 */
 	public static Credentials getJDKCredentials(String keyStore, String alias, String password) throws Exception
 	{
+		return getJDKCredentials(keyStore, KeyStore.getDefaultType(), alias, password, null);
+	}
+	
+	/**
+	 * Read a private key and its whole certificate chain from a Java keystore of
+	 * the given type.
+	 * 
+	 * @param keyStore Absolute path to key store.
+	 * @param type Type of the keystore, such as "JKS", "JCEKS" or "PKCS12".
+	 * @param alias The key alias to retrieve from the keystore, or null to use the
+	 *        only private key in the keystore.
+	 * @param password Password required to load the keystore.
+	 * @param keyPassword Password required to retrieve the key, or null if it is
+	 *        the same as the keystore password.
+	 * @throws KeyStoreException if the keystore has no matching private key, or
+	 *         several when no alias is given, or if its chain cannot be used.
+	 */
+	public static Credentials getJDKCredentials(String keyStore, String type, String alias,
+			String password, String keyPassword) throws Exception
+	{
 		File f = new File(keyStore);
 		
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(type);
 		try (FileInputStream fis = new FileInputStream(f)) {
 			ks.load(fis, password.toCharArray());
 
-			Certificate[] chain = ks.getCertificateChain(alias);
-			X509Certificate [] x509Chain = new X509Certificate[1];
-			x509Chain[0] = (X509Certificate)chain[0];
-			return new Credentials(x509Chain, (PrivateKey) ks.getKey(alias, password.toCharArray()));
+			String keyAlias = resolveKeyAlias(ks, alias, keyStore);
+			X509Certificate[] x509Chain = readChain(ks, keyAlias, keyStore);
+			String entryPassword = keyPassword == null ? password : keyPassword;
+			return new Credentials(x509Chain, (PrivateKey) ks.getKey(keyAlias, entryPassword.toCharArray()));
 		}
 	}
 	
@@ -160,6 +192,58 @@
 		this.chain = chain;
 		this.key = key;
 	}
+
+	/**
+	 * Determine which private key entry of a keystore to read.
+	 * 
+	 * @param ks The loaded keystore.
+	 * @param alias The requested alias, or null for the only private key.
+	 * @param keyStore Path of the keystore, for error messages.
+	 * @return alias of an existing private key entry.
+	 */
+	private static String resolveKeyAlias(KeyStore ks, String alias, String keyStore) throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<>();
+		for (String candidate : Collections.list(ks.aliases())) {
+			/* isKeyEntry() would also accept secret keys */
+			if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+				keyAliases.add(candidate);
+		}
+		
+		if (alias == null) {
+			if (keyAliases.size() != 1)
+				throw new KeyStoreException("Expected exactly one private key in " + keyStore
+						+ ", private key entries: " + keyAliases);
+			return keyAliases.get(0);
+		}
+		
+		if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			throw new KeyStoreException("No private key under alias " + alias + " in " + keyStore
+					+ ", private key entries: " + keyAliases);
+		
+		return alias;
+	}
+
+	/**
+	 * Read the whole certificate chain of a private key entry, in keystore order.
+	 * 
+	 * @param ks The loaded keystore.
+	 * @param alias Alias of the private key entry.
+	 * @param keyStore Path of the keystore, for error messages.
+	 */
+	private static X509Certificate[] readChain(KeyStore ks, String alias, String keyStore) throws KeyStoreException {
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (chain == null || chain.length == 0)
+			throw new KeyStoreException("No certificate chain under alias " + alias + " in " + keyStore);
+		
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; ++i) {
+			if (!(chain[i] instanceof X509Certificate))
+				throw new KeyStoreException("Certificate " + i + " under alias " + alias + " in " + keyStore
+						+ " is not an X.509 certificate: " + chain[i].getType());
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return x509Chain;
+	}
 	
 
 	/**
